Undoing an inbox removal can throw or put the item in the wrong row when the shown list lags behind the latest one. Undo should return the item to its place in the latest list. Removals that fail or hit an already absent item should leave the pending undo untouched.

`removeItem` mixes two lists. It reads the item from `asyncDiffer.currentList`, which can still be the old list while a diff runs, but it removes that item from `latestList`. It also stores the shown position in `pendingPosition`, and `restorePendingItem` passes this value to `list.add` on a copy of `latestList`. When the two lists differ, the stored position belongs to the wrong one.

Take [a, b, c, d] in both lists. Removing position 2 leaves `latestList` as [a, b, d]. If position 3 is removed before the diff lands, d is still shown there, so `latestList` becomes [a, b] and `pendingPosition` becomes 3. Undo then calls `add(3, d)` on a list of size 2 and throws `IndexOutOfBoundsException`. A quieter case is removing a and then b at shown position 1: `latestList` is [c, d], and undo gives [c, b, d]. With the index taken from `latestList`, the first case stores 2 and restores [a, b, d], and the second stores 0 and restores [b, c, d].

Clamping the position in `restorePendingItem` would stop the exception but leave the wrong order in the second case, so I prefer to record the right index at removal. Lookup in `latestList` stays by equality, so the first equal element is still the one removed, and undo now returns it to that element's index instead of the shown one. If the item is no longer in `latestList`, there is nothing to remove. Today such a call still overwrites the pending item, so undo could insert something that the latest list never held. Returning early keeps the earlier pending removal, even if the user repeats a swipe on a stale row.

The order of assignments matters too. `pendingPosition` is set before the lookup, so an invalid position such as -1 throws but leaves -1 beside an older `pendingItem`, and a later undo fails as well. Doing the lookup first keeps the same exception and leaves the pending state intact. Tests should pin down both overlapping removals, a repeated removal of one stale row, and an undo after a failed call.

@@ -39,17 +39,21 @@
     private var pendingPosition: Int = Int.MAX_VALUE
 
     /**
-     * Removes the item at the position
+     * Removes the item at the position. If latestList no longer holds that item, nothing changes
+     * and an earlier pending removal is kept.
      */
     fun removeItem(position: Int) {
-        pendingPosition = position
         // The item is looked up by its shown position but removed from latestList by equality, so
         // the first equal element goes. With latestList [a, b, c] and position 1, b is removed and
-        // [a, c] is submitted.
+        // [a, c] is submitted. An invalid position throws here, before any pending state changes.
         val removed = asyncDiffer.currentList[position]
+        val index = latestList.indexOf(removed)
+        if (index == -1) return
+        // The shown position can differ from the index in latestList while a diff is running.
+        pendingPosition = index
         pendingItem = removed as? InboxDomain?
         val list = latestList.toMutableList()
-        list.remove(removed)
+        list.removeAt(index)
         latestList = list
         asyncDiffer.submitList(list)
     }
@@ -65,8 +69,9 @@
         val item = pendingItem
         if (item != null) {
             val list = latestList.toMutableList()
-            // pendingPosition must not exceed the list size or add throws. With [a, c] and
-            // position 1, b returns to give [a, b, c].
+            // pendingPosition must not exceed the list size or add throws. It is the index that
+            // the item had in latestList, so it fits. With [a, c] and position 1, b returns to
+            // give [a, b, c].
             list.add(pendingPosition, item)
             latestList = list
             asyncDiffer.submitList(list)
